The run-it-twice adjuster tests cover only one spot: a five-handed hand that goes to the river, plus one pair of pots for the halving. Two common situations have no coverage. The first is heads-up play where both players are all in preflop and no postriver actions exist before the returns are added. The second is pot halving at its edges: no pots at all, and a pot of a single chip. I want tests for both so a regression there is caught. I also want the check that every return sits on the POSTPLAY street shared between the tests rather than copied into each.

Today the return-bets test sets up five players and fills in blinds, preflop actions, a preturn fold and two river bets. It runs `RunItTwiceAdjuster.makeRunItTwiceReturningBets` and then walks the postriver list from index 2 onward. In that walk it asserts that each entry is on `Street.POSTPLAY` and collects player name to amount in a map. The halving test checks one list only: 7 becomes 3 and 100 becomes 50.

What is missing is a hand where the postriver list starts out empty. In the existing test the returns always follow the two river bets, so the `subList(2, ...)` split is fixed to that one shape. A heads-up preflop all-in is probably the most common way a run-it-twice hand ends. There, every return the adjuster produces should be the whole postriver list. Nothing in the tests shows that the adjuster copes with that or puts the returns on the right street.

I want the new case to reuse the per-return checks, not copy the loop. So I pull the loop into a small helper. It takes the postriver list and the number of entries that were there before the adjuster ran. It asserts `POSTPLAY` on every later entry and returns the name-to-amount map. The five-handed test then calls it with 2, and all of its assertions stay: the river entries stay first and unchanged, the street check runs per return, the map stays the same and the size check stays. Nothing there gets looser.

For the heads-up hand I keep every amount even, because the five-handed test shows a one-chip stake (c's blind of 1) coming back whole rather than halved. I do not want the new test to depend on that rounding rule. The setup is a and b with 400 each. The blinds are a 2 and b 4. Preflop, a bets 398 and b bets 396, so each puts in exactly 400 and both are all in. No preturn or postriver actions are added.

The adjuster probably counts blinds together with street actions, as the first test shows for b (2 + 98 + 500 = 600). Going by that, each player's stake is 400 and half of it, 200, comes back. The postriver list should then hold exactly two entries, a at -200 and b at -200, both on `POSTPLAY`. That pins down both the amounts and that the adjuster adds nothing extra when there is nothing before the returns.

For `halvePots` the existing comment says the odd chip is lost, so 7 gives 3. Two edges follow from that rule and are worth fixing in place. First, an empty list of pots should give an empty list, since a hand can reach the halving with no side pots to split. Second, a single-chip pot should halve to 0, the same dropped-chip rule at its smallest value. I pair it with 3 → 1 so one list covers both. Under the present rule, `Arrays.asList(1L, 3L)` gives `[0, 1]`, and `Collections.<Long>emptyList()` gives an empty list. The empty-list call needs a `java.util.Collections` import.

Other shapes were possible, such as unequal all-in stacks heads-up or a fold before any betting. But their expected returns depend on capping rules I would have to guess at. The two cases I add rest only on rules the existing assertions already fix: half of an even stake comes back, the odd chip is dropped on halving, and returns go on the `POSTPLAY` street. That keeps the new checks firm without claiming behaviour the current tests do not pin down.

I keep the new tests in the file's style: the `act` helper for every action, `Map.of` for expected maps, tab indentation and short comments next to the lines they explain.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,19 @@
 	 */
 	private static PlayerAction act(Player player, PlayerActionType type, long amount) {
 		return new PlayerAction(player, type, amount, Street.PREFLOP, false, false);
+	}
+
+	/**
+	 * Collects the returns that follow the first {@code existing} postriver actions, checking
+	 * that each one is on the POSTPLAY street.
+	 */
+	private static Map<String, Long> returnsAfter(List<PlayerAction> postriver, int existing) {
+		Map<String, Long> returned = new HashMap<String, Long>();
+		for (final PlayerAction action : postriver.subList(existing, postriver.size())) {
+			assertEquals(Street.POSTPLAY, action.getStreet());
+			returned.put(action.getPlayer().getName(), action.getAmount());
+		}
+		return returned;
 	}
 
 	@Test
@@ -51,15 +65,28 @@
 		// The river actions must stay first and unchanged; only the entries after them are
 		// returns.
 		assertEquals(river, postriver.subList(0, 2));
-		Map<String, Long> returned = new HashMap<String, Long>();
-		for (final PlayerAction action : postriver.subList(2, postriver.size())) {
-			assertEquals(Street.POSTPLAY, action.getStreet());
-			returned.put(action.getPlayer().getName(), action.getAmount());
-		}
 		//half the smaller stack of the two at showdown, half of what d put in, c's 1 whole, nothing for e
-		assertEquals(Map.of("a", -300L, "b", -300L, "c", -1L, "d", -50L), returned);
+		assertEquals(Map.of("a", -300L, "b", -300L, "c", -1L, "d", -50L), returnsAfter(postriver, 2));
 		// Two river actions plus four returns; e, who put nothing in, gets no entry.
 		assertEquals(6, postriver.size());
+	}
+
+	@Test
+	public void returningBetsSplitsAPreflopAllInHeadsUp() {
+		Player a = new Player("a"), b = new Player("b");
+		SeatPlayer[] seats = {new SeatPlayer(a, 400, false), new SeatPlayer(b, 400, false)};
+		List<PlayerAction> blinds = Arrays.asList(act(a, PlayerActionType.BETS, 2), act(b, PlayerActionType.BETS, 4));
+		Actions actions = new Actions();
+		// a puts in 2 + 398 = 400 and b puts in 4 + 396 = 400, both all in before the flop.
+		actions.getPreflopActions().addAll(Arrays.asList(act(a, PlayerActionType.BETS, 398),
+				act(b, PlayerActionType.BETS, 396)));
+
+		RunItTwiceAdjuster.makeRunItTwiceReturningBets(actions, seats, blinds);
+
+		List<PlayerAction> postriver = actions.getPostriverPlayerActions();
+		// Nothing came after the preflop, so the returns are the only postriver entries.
+		assertEquals(Map.of("a", -200L, "b", -200L), returnsAfter(postriver, 0));
+		assertEquals(2, postriver.size());
 	}
 
 	@Test
@@ -67,4 +94,12 @@
 		// 7 halves to 3 with the odd chip lost, and 100 halves to 50.
 		assertEquals(Arrays.asList(3L, 50L), RunItTwiceAdjuster.halvePots(Arrays.asList(7L, 100L)));
 	}
+
+	@Test
+	public void halvePotsHandlesNoPotsAndASingleChip() {
+		// No pots give no pots.
+		assertEquals(Collections.emptyList(), RunItTwiceAdjuster.halvePots(Collections.<Long>emptyList()));
+		// A lone chip halves to nothing, and 3 halves to 1.
+		assertEquals(Arrays.asList(0L, 1L), RunItTwiceAdjuster.halvePots(Arrays.asList(1L, 3L)));
+	}
 }
